Closing a native feed ad currently wipes the entire container the app passed in, so any title, divider or other view the caller placed beside the ad disappears with it. The SDK ad objects are also never released. A later show simply renders a new ad into the same view while the previous one stays alive with its listeners attached. The host page has no way to pause, resume or free the ad it is showing. Closing should remove only the ad, each replaced or closed ad should be released, and the host should be able to drive the shown ad's lifecycle.

Today the close path works from the container. The dislike listener bound in bindAdEvents fetches it through getContainer at click time and calls removeAllViews on it. The comment above that call already admits the consequence: adView goes, and so does everything else the caller put in the container. This class does not own the container. It only adds adView to it in showAd, so clearing the whole thing is wider than it has any right to be.

The second gap is about ownership of the NativeAd instances. showAd renders whatever instance AdLoader hands in, and bindAdEvents attaches a fresh event listener and a fresh dislike listener to it. Nothing ever records which ad is on screen, and nothing ever destroys one. Suppose the same NativeFeedAd shows ad A and later ad B. adView is cleared with removeAllViews and B is rendered into it, but A is still an undestroyed SDK object with its listeners pointing back at this instance and at A's own nativeAdListener. The class also implements the video callbacks onAdVideoStart, onAdVideoEnd and onAdVideoProgress, so video creatives are expected. For those, the lack of pause and resume forwarding means playback cannot follow the host page's lifecycle.

I want the class to know which ad it is currently displaying. That gives me a private field, shownAd, set at the start of showAd from the instance AdLoader passes in. Once that exists, three things follow. A new show can destroy the previous ad before reusing adView. A close can tell whether the ad being closed is the one on screen. The host gets public methods that forward pause and resume to that ad and release it altogether.

I considered leaving the close handler on the container and only narrowing what it removes, for example by calling container.removeView(adView). The container field, though, is whatever showBannerAd last stored. If the instance is shown into a second container, the stored container and adView's actual parent can differ. adView.getParent() is the ground truth, and showAd already uses exactly that pattern: check that the parent is a ViewGroup, then call removeView. So the detach logic lives in one place, the public releaseShownAd. It clears adView's children, removes adView from its parent, and then destroys the shown ad. The close handler calls that same method. getContainer stays, since it is public and static and other code may read it, but its comment must change because the dislike listener no longer uses it.

The close handler has to be careful about which ad it is bound to. bindAdEvents takes the ad as a parameter named nativeAd, which shadows the field. Inside the anonymous dislike listener that name refers to the bound ad. So the handler compares shownAd with that bound ad and releases only on a match. If an older ad's close button somehow fires after a newer ad has taken over adView, detaching adView would hide the newer ad, and doing nothing is correct. In practice this should rarely happen, because a replaced ad is destroyed as soon as the next show begins.

In showAd, the destroy of the previous ad runs before adView.removeAllViews and before the new listeners are bound. The order matters: the old ad is torn down while its view content is still where the SDK left it, and only then is the view reused. I guard the destroy with an identity check, so that when AdLoader hands the same instance back again, it is not destroyed and then immediately rendered. In that case shownAd stays the same object and the render and prepare run as before.

destroyShownAd is private and clears shownAd before calling destroy on the old value. That makes it safe to call twice: releaseShownAd from the host after a close, or a close after a release, finds shownAd null and does nothing. I leave the public nativeAd field alone. Its comment says showAd does not read it and it only records the last fetch, so clearing it would change what outside code sees for little gain.

The pause and resume methods are thin. They forward to onPause and onResume of shownAd when there is one and do nothing otherwise. They exist because the host Activity is the only party that knows about its own lifecycle. The constructor callers in the ad factory and the bootstrap ad factory keep building the object exactly as they do now. The new public methods are opt-in, so nothing existing has to change to compile.

Here is a concrete close. The caller's container holds a TextView title, and showAd adds adView below it. The user taps the close button. Today, getContainer returns that container and removeAllViews takes out both the title and adView, leaving the container empty. Afterwards, adView's parent is the container and shownAd equals the bound ad, so releaseShownAd clears adView, removes it from the container, and destroys the ad. The title stays. A later showAd sees that adView has no parent, so the existing check that the parent is not the container adds it back with the same width rule as before.

Here is a concrete replacement. Ad A is shown and then ad B is shown on the same instance. Today, A survives with its ATNativeEventExListener still attached, and only the view content is cleared. Afterwards, the second showAd finds shownAd equal to A, which is not B, destroys A, sets shownAd to B, and then continues through the unchanged steps: clear adView, bind B's listeners, render and prepare. If the screen width and dp conversion give a width of 852, the layout params are still 852 by 681 as before, because that arithmetic is untouched.

The click and impression paths stay as they are. Report filling through notifyAdInfo, the AdRiskMonitor calls and the listener notifications still fire for the ad that is on screen. The one difference is that a destroyed ad should stop firing them, which is the point. AdLoader probably drops an ad from its cache once it hands it to showAd. If it instead kept and re-served an instance after this class destroyed it, that would break, so that assumption still has to be checked against AdLoader's dequeue behaviour.

I also update the class comment to mention the tracked ad and the three lifecycle methods, because a host author needs to know they exist and when to call them. The dislike listener comment is rewritten to describe the narrower removal. The existing sentence about the next showAd re-adding adView carries over, since it is still true.

A test should pin down several things. A close removes adView from a container while a sibling view stays. A close destroys the bound ad exactly once and leaves shownAd null. A second show with a different instance destroys the first, and a repeated show with the same instance destroys nothing. A close arriving from an ad that is no longer shown changes nothing. releaseShownAd is harmless when called twice or before any show. pauseShownAd and resumeShownAd reach the current ad and are no-ops when nothing is shown.

@@ -7,6 +7,10 @@
  * reusable adView to the last container passed in, wires click, impression and close listeners,
  * and renders the ad. Click and impression events fill in the trace report with the network
  * platform, placement id and eCPM before recording them with AdRiskMonitor.
+ * The ad on screen is tracked, so a later show or a close destroys it instead of leaving it alive
+ * behind the reused adView, and a close takes out only adView rather than the caller's container
+ * contents. The host forwards its own lifecycle to the shown ad through pauseShownAd,
+ * resumeShownAd and releaseShownAd.
  */
 package app.ads;
 
@@ -65,6 +69,11 @@
      * moves it into the container only when it is not already there.
      */
     private ATNativeAdView adView;
+    /**
+     * The ad currently rendered into adView, set by showAd and cleared when that ad is destroyed
+     * by a later show, a close or releaseShownAd.
+     */
+    private NativeAd shownAd;
 
     public NativeFeedAd(AdRequest request, AdConfig adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Static accessor so the dislike listener reads the container at close time rather than
-     * capturing it when the listeners are bound.
+     * Static accessor for the container last passed to showBannerAd. The dislike listener works
+     * from adView's actual parent instead, so a close touches only adView.
      */
     public static ViewGroup getContainer(NativeFeedAd fad) {
         return fad.container;
@@ -206,10 +215,11 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Closing clears the whole container, removing adView and anything else the caller
-                // put in it; the next showAd adds adView again because it no longer has a parent.
-                if (NativeFeedAd.getContainer(NativeFeedAd.this) != null) {
-                    NativeFeedAd.getContainer(NativeFeedAd.this).removeAllViews();
+                // Closing takes only adView out of its parent, so any other views the caller put in
+                // the container stay; the next showAd adds adView again because it no longer has a
+                // parent. A close from an ad that is no longer on screen leaves the newer ad alone.
+                if (shownAd == nativeAd) {
+                    releaseShownAd();
                 }
                 dislikeCode();
             }
@@ -333,6 +343,13 @@
 
     @Override
     public void showAd(NativeAd nativeAd, InterstitialAdLoader2.NativeAdListener nativeAdListener) {
+        // An earlier ad still on screen is destroyed before its view is reused, so its listeners
+        // stop reporting clicks and impressions; the same instance shown again is kept.
+        if (shownAd != null && shownAd != nativeAd) {
+            destroyShownAd();
+        }
+        shownAd = nativeAd;
+
         // The view is cleared and, unless already in it, moved into the container with the same width
         // and 0.8 height rule as loadAd, so the shown size matches the size requested.
         if (adView != null) {
@@ -380,6 +397,53 @@
         markPoint();
     }
 
+    /**
+     * Forwards the host page's pause to the ad on screen, so video creatives stop with the page.
+     * Does nothing when no ad is shown.
+     */
+    public void pauseShownAd() {
+        if (shownAd != null) {
+            shownAd.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host page's resume to the ad on screen. Does nothing when no ad is shown.
+     */
+    public void resumeShownAd() {
+        if (shownAd != null) {
+            shownAd.onResume();
+        }
+    }
+
+    /**
+     * Clears adView, takes it out of whatever holds it and destroys the ad on screen. The host
+     * calls this when the page holding the container goes away; a close calls it too. Calling it
+     * again, or before any show, does nothing beyond detaching adView.
+     */
+    public void releaseShownAd() {
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        markLabel();
+        destroyShownAd();
+    }
+
+    /**
+     * Clears shownAd before destroying it, so a second call finds nothing to destroy.
+     */
+    private void destroyShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        markPoint();
+    }
+
     public static long markPoint() {
         return 6607274836373012633L;
     }
